The saved-draft survey test only shows that the Yes choice and the typed number survive to submission. Make it also confirm that the resumed screen shows the number, and that the submitted answer names the right chemist, survey, option and uploaded file, so a draft that loses these fails.

After the draft is reopened, the test checks one thing on the resumed screen: the Yes button under "Brand shelf stocked" is checked. It then picks a file, submits, and reads only QuestionList from the stored record. In that list it looks at Selected on the first question and at Answer on the second. Nothing checks whom the answer is about, which survey it belongs to, which option was selected, or whether the file picked on the resumed screen reached the answer at all.

These are the parts a draft is most likely to lose. The survey is resumed from a saved copy, so the chemist and survey links probably have to come from that copy and not from the menu that first opened it. Take a submitted record with no Chemist but a correct QuestionList: the present assertions pass. With the new ones, the missing node's Id reads as 0 through asInt, and the comparison with 1 fails. Likewise, if the facings field comes back blank while the draft still holds "4", the present test can pass, whereas reading the field gives "" against the expected "4".

I keep this in the existing draft test, because a separate one would repeat the whole save and resume walk to look at the same record. The number is read before pickFile runs, so the check covers what the draft restored and not something a later step put there. The record goes into a local variable so that the chemist, the survey and the question list all come from the same answer.

The expected values are Id 1 for chemist and survey, option Id 11 for Yes, and "1" as ImageOrFile. They rest on the stub server's data and on this being the first upload, which is probably what a direct submission gives too; that should be confirmed by running the test. The existing checks on Selected and on "4" stay, so nothing the test pins today is loosened.

@@ -223,13 +223,26 @@
         View resumed = Screens.current(screen).requireView();
         // The Yes choice saved in the draft comes back checked.
         assertTrue(((RadioButton) Screens.find(answerOf(resumed, "Brand shelf stocked"), "Yes")).isChecked());
+        // So does the number typed before saving, read before anything on the resumed screen is
+        // touched.
+        assertEquals("4", Screens.firstEditText(answerOf(resumed, "Shelf facings")).getText().toString());
         // The file is picked only now, after resuming and before the submit.
         pickFile(screen, resumed);
         Screens.tap(screen, screen.getString(R.string.survey_submit));
 
         TestServer.await(() -> !server.records("surveyRespondent").isEmpty());
-        JsonNode questionList = server.records("surveyRespondent").values().iterator().next().path("QuestionList");
-        // The submitted answer still carries the Yes choice and the 4 typed before saving.
+        JsonNode answer = server.records("surveyRespondent").values().iterator().next();
+        // The draft was reopened through Saved info, so the answer must still name the chemist and
+        // the survey it was started for.
+        assertEquals(1, answer.path("Chemist").path("Id").asInt());
+        assertEquals(1, answer.path("Survey").path("Id").asInt());
+        JsonNode questionList = answer.path("QuestionList");
+        // The file picked after resuming was uploaded, and the answer carries the id the upload
+        // gave it.
+        assertEquals("1", questionList.get(2).path("AnswerList").get(0).path("ImageOrFile").asText());
+        // The submitted answer still carries the Yes choice, by its option Id, and the 4 typed
+        // before saving.
+        assertEquals(11, questionList.get(0).path("AnswerList").get(0).path("Option").path("Id").asInt());
         assertTrue(questionList.get(0).path("AnswerList").get(0).path("Selected").asBoolean());
         assertEquals("4", questionList.get(1).path("AnswerList").get(0).path("Answer").asText());
     }
